Book data from the server sometimes carries gaps inside its arrays: an authors or languages list with null or blank entries, or an ebookForms list with a null slot. ClientBook passes these straight through. The book lists then show author lines such as "Ann Lee, null, ", and code that walks or indexes the ebook forms can hit a null form and crash.

A book should hold only usable entries: trimmed, non-blank authors and languages, and non-null ebook forms. A missing property should still behave as it does today.

Today the JSON constructor copies the authors, languages and ebookForms arrays into the fields unchanged. The getters hand them back as stored. The one exception is getEbookForms, which swaps a null array for an empty one. Nothing looks inside the arrays. Jackson turns a JSON null element into a null array slot and keeps blank strings as they are. So whatever gaps the server sends end up in the book as-is.

The screens feel this directly. The book adapters build the author line by joining every entry of getAuthors with ", ". For authors ["Ann Lee", null, " "] that gives "Ann Lee, null,  ". One adapter loops over every EbookForm from getEbookForms and calls methods on it. The basket adapter calls getFormat on element 0 without checking it. So ebookForms [null] gives an array of length 1 whose first element is null, and any of those paths throws a NullPointerException. The fault lies in the data this class accepts and exposes. The class exists to turn server JSON into a usable Book, so the cleanup belongs here and not in each adapter.

I want to clean the arrays once, in the constructor, so the stored fields are already tidy and every getter stays as it is. For string arrays, each entry is dropped if it is null or blank after trimming, and the rest are kept trimmed. For ebook forms, only null slots are dropped. I do not judge an EbookForm by its own contents, such as a null format. The adapters already check getFormat for null in most places, and deciding what counts as a bad form is a separate question.

I also considered making the getters copy and filter on every call. That repeats the work on each list render, and the adapters call getAuthors several times per row. Filtering at build time is cheaper and gives one consistent view. Another option is to have the adapters skip nulls themselves. That spreads the same rule across three or more places and leaves the Book contract loose. Cleaning in the constructor also covers the direct construction in the hub code, which goes through the same constructor.

Absence must keep its meaning. If authors or languages is missing, the helper returns null, so getAuthors and getLanguages still return null exactly as today. The adapters' null-and-length checks keep working. If the property is present but every entry is dropped, the result is an empty array. The adapters guard with length > 0, so they simply show no authors. For ebookForms, a missing property stays null in the field and getEbookForms still maps it to an empty array. An array of only nulls also ends up empty. The order of the surviving entries is preserved, which matters because the adapters treat the first form as the primary one.

The helpers build an ArrayList and convert it back with toArray. That needs imports for ArrayList and List from java.util. I use explicit type arguments rather than the diamond operator to stay safe on older Android toolchains. Trimming uses trim and a length check, which behave the same on every Java level the app could target. The cleaned arrays are always fresh copies. So a caller that builds a ClientBook from its own arrays no longer shares them with the book. Nobody should rely on that aliasing.

Two comments become stale and need rewording. The constructor's Javadoc says absent properties arrive as null. It should now also say that null and blank entries are dropped. The comment in getEbookForms claims the other array getters return their field "as stored". That is still literally true, but the field is now cleaned. I reword it to say they return null when the property is missing, and that null forms never reach the field. I also add a short Javadoc on getAuthors describing the trimmed, non-blank contract, since that is the getter the adapters lean on hardest.

With the new lines, authors ["Ann Lee", null, " "] becomes ["Ann Lee"] and the adapter row reads "Ann Lee". Languages [" fr ", ""] becomes ["fr"]. ebookForms [null, pdfForm] becomes [pdfForm]. The single-form branch in the adapters now picks the PDF icon, where before it saw a length of 2. ebookForms [null] becomes empty, so the looping adapter no longer throws. The basket adapter still indexes element 0 unconditionally. For such a book it would now throw an out-of-bounds error instead of a null-pointer error. Its assumption that a basket book always has a form should be checked separately, outside this class.

A test should pin down several cases. A null authors or languages property stays null, and null ebookForms still yields an empty array. Mixed null, blank and padded strings come back trimmed and in order. Null form slots are removed while the non-null forms keep their order. An array made only of unusable entries yields an empty array, not null. Deserializing a small JSON document through the normal Jackson path with these shapes would cover both the annotated constructor and the cleanup together.

@@ -10,6 +10,9 @@
 import com.tallelor.hub.media.EbookForm;
 import com.tallelor.hub.media.Nature;
 import com.sun.jersey.api.client.GenericType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -34,7 +37,8 @@
 
     /**
      * Each parameter binds to the JSON property of the same name, and properties absent from the
-     * JSON arrive as null.
+     * JSON arrive as null. Null and blank entries in authors and languages are dropped and the
+     * remaining ones trimmed; null entries in ebookForms are dropped. Order is preserved.
      */
     @JsonCreator
     public ClientBook(@JsonProperty("type") String type,
@@ -54,13 +58,16 @@
             @JsonProperty("links") ClientLink[] links,
             @JsonProperty("ebookForms") EbookForm[] ebookForms) {
         super(type, nature, id, ean, label, description, company, price, price2, images, links);
-        this.authors = authors;
+        this.authors = cleanStrings(authors);
         this.year = year;
         this.format = format;
-        this.languages = languages;
-        this.ebookForms = ebookForms;
+        this.languages = cleanStrings(languages);
+        this.ebookForms = cleanForms(ebookForms);
     }
 
+    /**
+     * Returns the trimmed, non-blank authors, or null when the JSON had no authors property.
+     */
     public String[] getAuthors() {
         return authors;
     }
@@ -78,8 +85,38 @@
     }
 
     public EbookForm[] getEbookForms() {
-        // A missing ebookForms property yields an empty array rather than null. The other array
-        // getters return their field as stored.
+        // A missing ebookForms property yields an empty array rather than null; null forms never
+        // reach the field. The other array getters return null when their property is missing.
         return ebookForms != null ? ebookForms : new EbookForm[0];
     }
+
+    private static String[] cleanStrings(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static EbookForm[] cleanForms(EbookForm[] forms) {
+        if (forms == null) {
+            return null;
+        }
+        List<EbookForm> kept = new ArrayList<EbookForm>(forms.length);
+        for (EbookForm form : forms) {
+            if (form != null) {
+                kept.add(form);
+            }
+        }
+        return kept.toArray(new EbookForm[kept.size()]);
+    }
 }
